The project report puts every pin in use on one line, "Pins in use:", as a comma-separated run of pins with their values in brackets. On any real board that line wraps into a block that is hard to scan, in the PDF and in the text file alike. Finding what a given pin is assigned to means hunting through it.

The pins should instead appear as a two-column table, one pin per row, under the MCU section of both files. The old line should keep only the number of pins in use, and a project with no pins should get no table.

Today the MCU chapter is built from getMcuReport, which returns six strings. The last one is built by walking clMcu.getMappedPins() and turning each entry into "key (value)". These pieces are joined with ", " behind "Pins in use: ". That single string then goes through addChapter as one Paragraph in the PDF, and through printSection as one indented line in the text file. Nothing breaks the list up, so its length grows with the number of mapped pins. Pairs get split at arbitrary points when the line wraps.

The natural shape for this data is a table with the key in one column and the value in the other. The keys are probably pin names and the values probably the assigned signals, so I label the columns "Pin" and "Signal". iText already builds the PDF here, and its PdfPTable fits inside a Chapter, because Chapter accepts nestable elements and a PdfPTable is one. In the text file a table means padding the first column to the longest key, so the second column lines up. I keep the map's own iteration order rather than sorting. The current line uses that order too, and a lexical sort would put PA10 before PA2, which reads worse than what the MCU hands back.

I considered putting each pin on its own line in getMcuReport's list, reusing addChapter and printSection unchanged. That gives neither aligned columns nor a header, and it mixes rows into the key/value lines above them. So I keep the pins separate. A new getPinReport returns a List<String[]> of {key, value} pairs, and getMcuReport's last line becomes "Pins in use: " followed by getMappedPins().size(). The reader still sees the count at a glance, and the details follow in the table. The old comment about the pin format and the empty colon becomes false for pins, so I rewrite it to cover only the IPs line and to point at getPinReport.

addChapter is called from the plugin loop with four arguments and by generatePdfReport the same way, so I keep that signature. It now delegates to a five-argument form, passing an empty row list. The five-argument form does what the old body did. If there are rows, it also appends a PdfPTable of two columns before the chapter is added to the document. The table has a bold header row marked with setHeaderRows(1), so it repeats if the table runs onto a second page, and a little spacing before it so it doesn't sit flush against the last paragraph. The header cells use a new static Font next to m_clTitleFont: Helvetica bold at 10 points, smaller than the 16-point title font, which would be far too large for a table header. With no rows, no table is added, so every other chapter comes out exactly as now.

On the text side, printPinTable follows printSection for the MCU only. It returns at once when there are no rows. Otherwise it sets the first column width to the larger of "Pin".length() and the longest key. It then prints the header and each row with the format "    %-<width>s  %s%n". The four-space indent puts the table under the two-space-indented "Pins in use" line, so it reads as part of that section. %n uses the platform line separator, the same one println uses, so line endings in the file stay uniform.

Take a board where the map yields PA5 → GPIO_Output and PC13 → GPIO_EXTI13. Today the text file has the single line "  Pins in use: PA5 (GPIO_Output), PC13 (GPIO_EXTI13)". After the change it has "  Pins in use: 2", then "    Pin   Signal", "    PA5   GPIO_Output" and "    PC13  GPIO_EXTI13". The width is 4 from "PC13", so "Pin" is padded to four characters, and two spaces separate the columns. The PDF gets the paragraph "Pins in use: 2" followed by a three-row table with the same content.

With no mapped pins, the old code printed "Pins in use: " with nothing after it. The new code prints "Pins in use: 0" and produces no table in either output, since both printPinTable and the five-argument addChapter skip empty lists. The IPs line keeps its old behaviour.

A null value in the map used to come out as "null" through string concatenation. PdfPTable.addCell with a null string would likely fail, so getPinReport wraps both the key and the value in String.valueOf. A null then still prints as "null" and the row stays two cells wide. That also keeps the width computation in printPinTable safe from a null key.

Nothing else moves. The MCU is still chapter 1, and the five-argument addChapter still returns iChapterNb + 1, so the plugin loop starts from 2 as before. generatePdfReport, generateTextReport and the settings section are untouched, and so are the calls MainProjectManager makes. The only visible differences are in the MCU section of the two output files. Two imports are needed, com.lowagie.text.Phrase for the bold header cells and com.lowagie.text.pdf.PdfPTable.

A test should pin down several things. With two mapped pins, the text output has the count line followed by the header and two aligned rows at four-space indent. With none, the count is 0 and no header appears. A pin name longer than "Pin" widens the column. Chapter numbering for the plugins is unchanged. On the PDF side, it is enough to check that the MCU chapter holds a PdfPTable exactly when there are mapped pins.

@@ -14,6 +14,8 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.st.components.swing.GuiUtils;
 import com.st.microxplorer.maingui.MicroXplorer;
@@ -50,6 +52,10 @@
 	 * Shared by the report title and every chapter heading.
 	 */
 	private static final Font m_clTitleFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16);
+	/**
+	 * Header row of the pin table in the MCU chapter.
+	 */
+	private static final Font m_clTableHeaderFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
 	private final ProjectSettings m_clProjectSettings;
 
 	public ReportBuilder(ProjectSettings settings) {
@@ -83,10 +89,14 @@
 			clDocument.add(new Paragraph(sTitle, m_clTitleFont));
 			clOut.println(sTitle);
 			List<String> clMcu = getMcuReport();
+			// The pins in use follow the MCU lines as a two-column table, one pin per row, in the
+			// PDF and in the text file alike.
+			List<String[]> clPins = getPinReport();
 			// The MCU is always chapter 1; addChapter returns 2, which the plugin loop continues
 			// from.
-			int iChapterNb = addChapter(clDocument, 1, "MCU", clMcu);
+			int iChapterNb = addChapter(clDocument, 1, "MCU", clMcu, clPins);
 			printSection(clOut, "MCU", clMcu);
+			printPinTable(clOut, clPins);
 			// Every plugin's text goes into the .txt file even when blank, but in the PDF a plugin
 			// with blank text gets no chapter and uses no number: with the MCU as 1 and the
 			// Project Manager as 2, a blank plugin followed by another plugin makes the last one
@@ -142,15 +152,22 @@
 		for (IP clIp : clMcu.getInUseIPs()) {
 			clIps.add(clIp.getName());
 		}
-		List<String> clPins = new ArrayList<String>();
-		// Each mapped pin is shown as its key followed by its value in brackets; an MCU with no
-		// IPs or pins still gets the line, with nothing after the colon.
-		for (Map.Entry<String, String> clPin : clMcu.getMappedPins().entrySet()) {
-			clPins.add(clPin.getKey() + " (" + clPin.getValue() + ")");
-		}
+		// An MCU with no IPs still gets the line, with nothing after the colon. The pins are only
+		// counted here; getPinReport lists them.
 		return List.of("MCU: " + clMcu.getName(), "Package: " + clMcu.getPackage(), "Family: " + clMcu.getFamily(),
 				"Cores: " + String.join(", ", clMcu.getCores()), "IPs in use: " + String.join(", ", clIps),
-				"Pins in use: " + String.join(", ", clPins));
+				"Pins in use: " + clMcu.getMappedPins().size());
+	}
+
+	/**
+	 * One row per mapped pin: its key, then its value, in the order the MCU gives them.
+	 */
+	private static List<String[]> getPinReport() {
+		List<String[]> clRows = new ArrayList<String[]>();
+		for (Map.Entry<String, String> clPin : MxSystem.getMxMcu().getMappedPins().entrySet()) {
+			clRows.add(new String[] { String.valueOf(clPin.getKey()), String.valueOf(clPin.getValue()) });
+		}
+		return clRows;
 	}
 
 	private List<String> getSettingsReport() {
@@ -167,14 +184,54 @@
 
 	private static int addChapter(Document clDocument, int iChapterNb, String sTitle, List<String> clLines)
 			throws DocumentException {
+		return addChapter(clDocument, iChapterNb, sTitle, clLines, List.of());
+	}
+
+	/**
+	 * As above, with the rows put after the lines as a Pin / Signal table; no rows, no table.
+	 */
+	private static int addChapter(Document clDocument, int iChapterNb, String sTitle, List<String> clLines,
+			List<String[]> clRows) throws DocumentException {
 		Chapter clChapter = new Chapter(new Paragraph(sTitle, m_clTitleFont), iChapterNb);
 		// Chapters follow each other on the same page instead of each starting a new one.
 		clChapter.setTriggerNewPage(false);
 		for (String sLine : clLines) {
 			clChapter.add(new Paragraph(sLine));
 		}
+		if (!clRows.isEmpty()) {
+			PdfPTable clTable = new PdfPTable(2);
+			clTable.setSpacingBefore(6f);
+			clTable.addCell(new Phrase("Pin", m_clTableHeaderFont));
+			clTable.addCell(new Phrase("Signal", m_clTableHeaderFont));
+			// The header row is repeated when the table runs onto another page.
+			clTable.setHeaderRows(1);
+			for (String[] sRow : clRows) {
+				clTable.addCell(sRow[0]);
+				clTable.addCell(sRow[1]);
+			}
+			clChapter.add(clTable);
+		}
 		clDocument.add(clChapter);
 		return iChapterNb + 1;
+	}
+
+	/**
+	 * Writes the rows under a Pin / Signal heading, the second column aligned on the longest pin
+	 * name; no rows, nothing written.
+	 */
+	private static void printPinTable(PrintWriter clOut, List<String[]> clRows) {
+		if (clRows.isEmpty()) {
+			return;
+		}
+		int iWidth = "Pin".length();
+		for (String[] sRow : clRows) {
+			iWidth = Math.max(iWidth, sRow[0].length());
+		}
+		String sFormat = "    %-" + iWidth + "s  %s%n";
+		clOut.printf(sFormat, "Pin", "Signal");
+		for (String[] sRow : clRows) {
+			clOut.printf(sFormat, sRow[0], sRow[1]);
+		}
 	}
 
 	private static void printSection(PrintWriter clOut, String sTitle, List<String> clLines) {
